A startup attempt that has been replaced by a retry or restart can still decide the outcome of the newer one. If it fails late, its error ends the fresh attempt and the newer data is lost. Awaits for the initialized application made before the replacement also stay on the abandoned attempt until they time out. A fetch stream error in the very first attempt is never recorded as a failure. Only the newest attempt should settle startup, late outcomes of older ones should be ignored, pending awaits should follow the replacement, and every attempt's errors should be handled alike.

The trouble comes from the way an attempt and its result are connected. When a retry or a restart begins, `resultSubject` is overwritten with a fresh `BehaviorSubject`, but the work started for the previous attempt keeps running. Its callbacks are `::onStartupFailed` and a lambda that calls `onFetchResult`, and neither of them knows which attempt it belongs to. Whatever the old work produces therefore goes into the subject that happens to be installed when it arrives.

The comment in the `SplashPageRetryButtonClicked` branch assumes that a retry always follows an `onStartupFailed` that terminated the old subject. That is not guaranteed, because `execute` puts a timeout on every await, and a timed-out await fails while the startup work behind it carries on. A user who then presses retry probably has two attempts running at the same time, and that is when the mix-up does harm.

Take `timeoutSeconds` as 30, with an await made at second 0. It fails at second 30, the user retries at second 32, the first attempt fails with error E1 at second 35, and the retry fetches data D at second 36. Under the present lines, E1 terminates the retry's subject at second 35. D arrives one second later at a subject that already holds an error, so it is ignored, and an await made at second 32 fails with E1. Under the new lines E1 is dropped at second 35, and the await made at second 32 receives D at second 36.

The second gap concerns the awaits themselves. The `ApplicationInitialized` branch returns `resultSubject.firstOrError()`, which binds the caller to the subject that was current when `execute` was called. After a replacement nothing is emitted on that old subject any more, because both callbacks write to the current one. With the same 30 seconds, an await made at second 5, a retry at second 10 and a success at second 12 give that await a `StartupTimeoutException` at second 35 today. With the change it receives the data at second 12.

The third gap is in `ApplicationOnCreate`. The zip is subscribed with `StartupResultConsumer` alone, without an error handler, whereas the restart and the retry both pass `::onStartupFailed`. If the telnoLix or update stream itself errors during the first attempt, RxJava reports an unhandled error and `resultSubject` never learns about it. The awaits run into their timeout, and `hasThrowable()` stays false, so a later await does not restart startup either.

All three gaps have the same cause, so I want an attempt to have an identity. The subject already provides one, since each attempt installs its own, and a separate counter would only duplicate it. `beginAttempt` installs the new subject, publishes `LibrariesInitialized` and returns the subject. `subscribeAttempt` takes that subject along, and `settle` delivers an outcome only while the subject is still the value of `resultSubject`. The first attempt uses the subject installed at construction, so it goes through the same path.

The obvious alternative is to dispose the previous subscription when a new attempt starts. I decide against it for two reasons. The first attempt's subscription also contains `initializeApplication()`, and a restart does not rerun that, so disposing it could cancel library initialization with nothing to take its place. Besides, a disposed fetch that still throws has no observer left, and RxJava passes such an error to its global handler. Letting the old work finish and ignoring its outcome costs some network traffic but avoids both problems.

Comparing the subject and then delivering is not safe without a lock, because a retry may swap the subject between the two steps. `settle` therefore holds `attemptLock` around both, and the setter of `resultSubject` takes the same lock. The price is that subscribers are called while the lock is held. A subscriber that starts a restart on the same thread is fine, because `synchronized` is reentrant. One that blocks on another thread which itself needs to replace the subject would deadlock, so whether any subscriber does that should be checked.

For the awaits I add `attempts`, a `BehaviorSubject` that holds the current result subject and is updated in the setter. `awaitNewestAttempt` applies `switchMap` to it and takes the first value. If startup has already succeeded, the current subject replays its data, so the await still answers at once. If the awaited attempt fails while it is the newest, the await still fails with that error. Only an await whose attempt is replaced before it has an outcome behaves differently.

Updating `attempts` in the setter, and not in `beginAttempt`, has a further advantage. `resultSubject` is a public `var` and stays one, so an assignment made elsewhere also moves the pending awaits. Its type and its accessors do not change. The public functions keep their signatures too, which matters because `StartupResultConsumer` calls `combineErrors` and `onFetchResult`, and `InitResultHandler` does the same.

Dropping the old outcome applies to successes as well as failures. I considered accepting a late success, since the data might be usable, but then an older result could be followed by a failure of the newer attempt on the same subject, and that attempt would end up holding both a value and an error. Letting the newest attempt alone decide is easier to reason about. It also means that a replaced attempt no longer updates `lastAttemptTime`, so the stale check measures from an outcome that counted.

A late initialization error is dropped together with the rest of the first attempt's outcome. That fits the existing design, because `restartStartup` does not rerun `initializeApplication`, so a restarted attempt never depended on that result. The separate `InitializeResultConsumer` step stays as it is and still publishes `LibrariesInitialized` when initialization succeeds, even if a retry has taken over by then. Changing that ordering is a different question, and I leave it alone.

The timeout keeps its present meaning. It runs from the subscription of the await and is not reset when the await moves to a new attempt, so a caller never waits longer than `timeoutSeconds`. `restartStartup` still returns a `Single` of the initialized data, but it now follows later replacements as well. The stale restart in `ActivityOnCreate` ignores that return value, as it does today.

Tests should control the fetches by hand and pin down four cases. A late failure of the first attempt after a retry must not terminate the retry's result, and a late success must not be emitted either. An await made before a retry must receive the retry's data before its own timeout. An update stream error during `ApplicationOnCreate` must leave a throwable on `resultSubject`, so that the next await restarts. Finally, an ordinary startup with a single attempt should give its data to awaits made both before and after it completes.

@@ -4,9 +4,10 @@
  * chosen state with a timeout. ApplicationOnCreate starts library initialization alongside the
  * AXP, telnoLix and update fetches. InitializeResultConsumer and StartupResultConsumer feed the
  * outcomes back through transitionTo, combineErrors and onFetchResult. The final data or failure
- * lands on resultSubject, which restarts and retries replace, so any await reads whichever subject
- * is current when it is made. lastAttemptTime records when a fetch outcome was last handled and
- * gates the stale restart on ActivityOnCreate.
+ * lands on resultSubject, which restarts and retries replace. An attempt may settle only the
+ * subject it was started for, so the late outcome of a replaced attempt is dropped, and awaits
+ * still pending at the replacement move on to the new subject. lastAttemptTime records when a
+ * fetch outcome was last handled and gates the stale restart on ActivityOnCreate.
  */
 package app.startup
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -82,11 +84,32 @@
         onNext(AppStartupState.Starting)
     }
     /**
+     * Held while an outcome is delivered and while resultSubject is replaced, so an attempt cannot
+     * be replaced halfway through settling.
+     */
+    private val attemptLock = Any()
+    /**
      * Serialized because results and errors can arrive from scheduler threads. It holds at most
      * one result or one error, and an error is terminal, so each new attempt swaps in a fresh
      * subject.
-     */
-    var resultSubject: Subject<ApplicationInitializedData> = BehaviorSubject.create<ApplicationInitializedData>().toSerialized()
+     *
+     * The subject also identifies its attempt: settle drops an outcome whose subject is no longer
+     * the one stored here. Every assignment is announced on attempts, which moves pending awaits
+     * to the new subject.
+     */
+    var resultSubject: Subject<ApplicationInitializedData> = newResultSubject()
+        set(value) {
+            synchronized(attemptLock) {
+                field = value
+                attempts.onNext(value)
+            }
+        }
+    /**
+     * Always holds the current resultSubject, so awaitNewestAttempt can follow it across
+     * replacements.
+     */
+    private val attempts: BehaviorSubject<Subject<ApplicationInitializedData>> =
+        BehaviorSubject.createDefault(resultSubject)
     /**
      * Zero means no fetch outcome has been handled yet, and the stale check on ActivityOnCreate is
      * skipped while it stays zero.
@@ -157,8 +180,10 @@
                         restartStartup()
                     } else {
                         // BehaviorSubject replays its latest value, so a startup that has already
-                        // succeeded answers at once.
-                        resultSubject.firstOrError()
+                        // succeeded answers at once. A pending await is not tied to the attempt
+                        // running now: if a retry or restart replaces that attempt, the await
+                        // carries on with the replacement.
+                        awaitNewestAttempt()
                     }
                     ) as Single<T>
             }
@@ -178,7 +203,8 @@
             -> throw IllegalStateException("${ApplicationStateMachine::class.simpleName} cannot handle $state")
         }
 
-        // The timeout also covers the restart branch, with its timer on ioScheduler. With
+        // The timeout also covers the restart branch, with its timer on ioScheduler. It is not
+        // reset when a new attempt replaces the one being awaited. With
         // timeoutSeconds 30, awaiting LibrariesInitialized that never comes fails after 30
         // seconds. The TimeoutException is tracked and wrapped in a StartupTimeoutException naming
         // both states, while any other error passes through unchanged.
@@ -210,13 +236,11 @@
     /**
      * Reruns only the Calmelia sync and the startup fetches, not initializeApplication. A telnoLix
      * Error result goes to onFetchResult, while a failed Calmelia sync or fetch stream goes to
-     * onStartupFailed.
+     * onStartupFailed. The returned Single follows the newest attempt, so it still completes when
+     * this restart is itself replaced by a later one.
      */
     fun restartStartup(): Single<ApplicationInitializedData> {
-        // Replaced before anything is subscribed, because a subject already terminated with an
-        // error would ignore the new attempt's result.
-        resultSubject = BehaviorSubject.create<ApplicationInitializedData>().toSerialized()
-        transitionTo(state = AppStartupState.LibrariesInitialized)
+        val attempt = beginAttempt()
 
         // Logged on every restart, whether it came from execute or from the stale check.
         trackingGateway.logEvent(
@@ -225,14 +249,22 @@
 
         // Waits for Calmelia sync and the startup data together. FetchDataPairer drops the Calmelia
         // Unit.
-        return Single.zip(
+        Single.zip(
             calmeliaInitializer.getSyncCompletable().toSingleDefault(Unit),
             fetchStartupData(),
             FetchDataPairer,
-        )
-            .subscribeBy(onError = ::onStartupFailed, onSuccess = { triple -> onFetchResult((triple.second as? FetchTelnoLixResult.Error)?.throwable, triple.second, triple.third) })
-            .addTo(disposables)
-            .let { resultSubject.firstOrError() }
+        ).subscribeAttempt(
+            attempt,
+            Consumer { triple ->
+                onFetchResult(
+                    requireThrowable = (triple.second as? FetchTelnoLixResult.Error)?.throwable,
+                    result = triple.second,
+                    appUpdateInfo = triple.third,
+                )
+            },
+        )
+
+        return awaitNewestAttempt()
     }
 
     /**
@@ -258,12 +290,13 @@
                     .doAfterSuccess(InitializeResultConsumer(this, currentState))
 
                 // Initialization and all three fetches are zipped so StartupResultConsumer sees
-                // both outcomes together and can merge their errors.
+                // both outcomes together and can merge their errors. The first attempt settles the
+                // subject that is already installed, and a stream that errors instead of emitting
+                // an Error result goes to onStartupFailed, as it does for a restart or retry.
                 Singles.zip(
                     initializeResult,
                     fetchStartupData(),
-                ).subscribe(StartupResultConsumer(this))
-                    .addTo(disposables)
+                ).subscribeAttempt(resultSubject, StartupResultConsumer(this))
             }
 
             ActivityEvent.ActivityOnStart,
@@ -282,7 +315,7 @@
                     if (elapsed >= TimeoutConstants.DEFAULT_TIMEOUT) {
                         trackingGateway.logEvent(ApplicationInitStaleEvent.INSTANCE)
                         // The returned Single is not used; the new result arrives on the replaced
-                        // resultSubject.
+                        // resultSubject, and awaits still pending on the old one move over to it.
                         restartStartup()
                     }
                 }
@@ -318,24 +351,24 @@
             // A retry refetches only the switch gate and update info, not AXP or Calmelia. A
             // failed fetch (an Error result) goes to onStartupFailed like the first attempt's.
             ActivityEvent.SplashPageRetryButtonClicked -> {
-                // A retry follows an onStartupFailed that terminated the old subject, so a fresh
-                // one is needed.
-                resultSubject = BehaviorSubject.create<ApplicationInitializedData>().toSerialized()
-                transitionTo(state = AppStartupState.LibrariesInitialized)
+                // The previous attempt may have failed and terminated its subject, or it may still
+                // be running after an await on it timed out. A new attempt is right for both: it
+                // brings a fresh subject and shuts out the late outcome of the old attempt.
+                val attempt = beginAttempt()
 
                 Singles.zip(
                     fetchTelnoLix(),
                     checkForUpdates(),
-                ).subscribeBy(
-                    onError = ::onStartupFailed,
-                    onSuccess = { (fetchTelnoLixResult, updateInfo) ->
+                ).subscribeAttempt(
+                    attempt,
+                    Consumer { (fetchTelnoLixResult, updateInfo) ->
                         onFetchResult(
                             requireThrowable = (fetchTelnoLixResult as? FetchTelnoLixResult.Error)?.throwable,
                             result = fetchTelnoLixResult,
                             appUpdateInfo = updateInfo,
                         )
                     },
-                ).addTo(disposables)
+                )
             }
 
             ActivityEvent.SignInRetryButtonClicked,
@@ -374,7 +407,8 @@
         appUpdateInfo: Optional<AppUpdateInfo>,
     ) {
         // Stamped on both success and failure, so the stale check on ActivityOnCreate measures
-        // from the last handled outcome.
+        // from the last handled outcome. settle drops the outcome of a replaced attempt before it
+        // gets here, so such an outcome does not move the stamp.
         lastAttemptTime = clock.currentMillis()
         if (requireThrowable != null) {
             onStartupFailed(requireThrowable)
@@ -389,7 +423,8 @@
 
     /**
      * Restarts the duration traces so the next attempt is measured from this failure. It then
-     * terminates resultSubject, which is why every later attempt installs a new subject.
+     * terminates resultSubject, which is why every later attempt installs a new subject. Attempts
+     * come here through settle, so the subject they terminate is always their own.
      */
     fun onStartupFailed(throwable: Throwable) {
         trackingGateway.trackEventWithArea(
@@ -406,7 +441,7 @@
     /**
      * AXP failures never reach the zip because fetchAx swallows them, and telnoLix failures
      * normally arrive as an Error value. The zip therefore errors only if the telnoLix or update
-     * stream itself errors.
+     * stream itself errors, and subscribeAttempt hands such an error to onStartupFailed.
      */
     fun fetchStartupData(): Single<Triple<Unit, FetchTelnoLixResult, Optional<AppUpdateInfo>>> {
         val axp: Single<Unit> = fetchAx()
@@ -432,6 +467,55 @@
         .subscribeOn(fetchAxp.ioScheduler)
         .toSingleDefault(Unit)
 
+    private fun newResultSubject(): Subject<ApplicationInitializedData> =
+        BehaviorSubject.create<ApplicationInitializedData>().toSerialized()
+
+    /**
+     * Makes a new attempt the newest one and returns the subject that identifies it. Callers do
+     * this before subscribing to any work, because a subject already terminated with an error
+     * would ignore the new attempt's result.
+     */
+    private fun beginAttempt(): Subject<ApplicationInitializedData> {
+        val attempt = newResultSubject()
+        resultSubject = attempt
+        transitionTo(state = AppStartupState.LibrariesInitialized)
+        return attempt
+    }
+
+    /**
+     * Subscribes to the work of one attempt and settles the attempt with its outcome. The work of
+     * a replaced attempt is not disposed, because the first attempt also carries library
+     * initialization, which no restart or retry runs again.
+     */
+    private fun <T : Any> Single<T>.subscribeAttempt(
+        attempt: Subject<ApplicationInitializedData>,
+        onOutcome: Consumer<T>,
+    ) {
+        subscribeBy(
+            onError = { throwable -> settle(attempt) { onStartupFailed(throwable) } },
+            onSuccess = { outcome -> settle(attempt) { onOutcome.accept(outcome) } },
+        ).addTo(disposables)
+    }
+
+    /**
+     * Runs deliver only while attempt is still the newest one. The lock is reentrant, so a
+     * subscriber that reacts to the outcome by restarting startup on the same thread is safe.
+     */
+    private fun settle(attempt: Subject<ApplicationInitializedData>, deliver: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt === resultSubject) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Emits the data of the newest attempt, or its error. When the awaited attempt is replaced
+     * before it has an outcome, switchMap moves the wait to the replacement.
+     */
+    private fun awaitNewestAttempt(): Single<ApplicationInitializedData> =
+        attempts.switchMap { attempt -> attempt }.firstOrError()
+
     /**
      * Logs the change from the current state to the new one before emitting it, so the log entry
      * comes before any subscriber reacts.
